The photo page lets a visitor save a photo to the device, but there is no way to pass it on to someone else. Each photo page should also offer a Share action in the action bar that opens the system share sheet with the photo's image link, preceded by the caption when there is one. Pages without any image link should say that sharing failed instead of sending an empty message.

Today the options menu has a single entry. `onCreateOptionsMenu` adds the save item, and `onOptionsItemSelected` handles only `R.id.save_photo` and sends anything else to the superclass. In `onCreateView` the fragment works out which image url to load: it prefers `largeImageUrl`, falls back to `mediumImageUrl`, and may append "/large" or "/medium". That final url goes straight to AQuery and is then thrown away. Because the fragment keeps no record of the link it actually shows, nothing can be shared later.

I plan to keep the resolved url in a new `mImageUrl` field. It gets assigned once at the end of the large branch and once at the end of the medium branch, after each inner if/else has finished building `imageUrl`. That way the shared link matches what AQuery was asked to load, suffix included. I could rebuild the url inside the share method from a fresh `Photo`, the way `saveToGallery` builds its own `Photo`. That would copy the suffix rules a third time, though, and the copies could drift apart. Sharing the drawing-cache bitmap, the way save does, would mean writing a file and exposing it to other apps. For a conference gallery whose photos already live at a url, a plain text link is enough.

The new menu item needs an id. No share id resource exists, so I use a private `MENU_ID_SHARE_PHOTO` constant based on `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label next to `R.id.save_photo`. The label is the literal "Share", in the same style as the file's literal toast texts. It uses `SHOW_AS_ACTION_IF_ROOM` and no icon, so it can drop into the overflow without pushing out save. `sharePhoto` builds an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`. The comment in `onOptionsItemSelected` that says only the save item is handled has to be updated.

Edge cases. When the photo does not exist, or both url fields are empty, `mImageUrl` stays null. `sharePhoto` then shows "Sharing failed.", which mirrors how `saveToGallery` answers a page that has nothing to save. `mCaptionTextView` is bound in the same branch that sets `mImageUrl`, so reading it after the emptiness check is safe. An empty caption sends only the link, with no leading newline. Save behaves exactly as before, and a missing-photo page still gets "Saving failed.".

Examples. Take a large url that contains "mediasuite" and ends in "/abc", with caption "Keynote". The page loads ".../abc/large" and share sends "Keynote", a newline, then ".../abc/large". Today that page offers no share at all. Take a page with only a medium url that already contains "/medium" and no caption. It shares that url unchanged. A test should open the menu on the missing "p9" page, select the share id, and expect the failure toast. A second test should use an existing photo and check the started chooser's EXTRA_TEXT.

@@ -48,6 +48,9 @@
 	private TextView qPhotoUnavailableTextView;
 	private TextView mCaptionTextView;
 	private String mPhotoId;
+	// The url actually handed to AQuery, suffix included; null when the page has no image.
+	private String mImageUrl;
+	private static final int MENU_ID_SHARE_PHOTO = Menu.FIRST + 1;
 
 	private ImageViewTouch photoImageView;
 	private AQuery aq;
@@ -121,6 +124,7 @@
 	    			imageUrl+="/large";
 	    			aq.id(photoImageView).progress(qProgressBar).image(imageUrl, true, true, 0, R.drawable.image_photo_placeholder);			
 	    		}
+	    		mImageUrl = imageUrl;
     		} else if (!TextUtils.isEmpty(qPhoto.getString("mediumImageUrl"))) {
 	    		String imageUrl = qPhoto.getString("mediumImageUrl");
 	    		// Same rule as for the large url, with "/medium" as the suffix.
@@ -130,6 +134,7 @@
 	    			imageUrl+="/medium";
 	    			aq.id(photoImageView).progress(qProgressBar).image(imageUrl, true, true, 0, R.drawable.image_photo_placeholder);			
 	    		}
+	    		mImageUrl = imageUrl;
     		} else {
     			// Neither url is set, so no download starts and nothing is handed the progress
     			// bar; it has to be hidden here.
@@ -192,6 +197,9 @@
 			MenuItem item = menu.add(0, R.id.save_photo, 0, L.getString(L.BUTTON_SAVE, getString(R.string.BUTTON_SAVE))).setIcon(R.drawable.button_save_notes);
 		     MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		     item.setVisible(true);
+			// The share button may move to the overflow menu when the action bar is full.
+			MenuItem shareItem = menu.add(0, MENU_ID_SHARE_PHOTO, 0, "Share");
+		     MenuItemCompat.setShowAsAction(shareItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
   	}
 
 
@@ -199,11 +207,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isHandled = false;
 
-		// Only the save item is handled here; any other item goes to the default handling, whose
-		// return value is passed on.
+		// Only the save and share items are handled here; any other item goes to the default
+		// handling, whose return value is passed on.
 		switch (item.getItemId()) {
 			case R.id.save_photo:
 				saveToGallery();
+				isHandled = true;
+				break;
+			case MENU_ID_SHARE_PHOTO:
+				sharePhoto();
 				isHandled = true;
 				break;
 			default:
@@ -211,6 +223,22 @@
 				break;
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Opens the share chooser with the link of the image shown on this page, preceded by the
+	 * caption when there is one. Pages without an image url have nothing to share.
+	 */
+	public void sharePhoto() {
+		if (TextUtils.isEmpty(mImageUrl)) {
+			ActivityUtility.showShortToastMessage(getActivity(), "Sharing failed.");
+			return;
+		}
+		String caption = mCaptionTextView.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(caption) ? mImageUrl : caption + "\n" + mImageUrl);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	/**
